When the single-circle row of an IP channel is bound to a channel with no circle, it keeps showing whatever circle it held before. In a recycled feed row that is another channel's icon, name and prompt, and taps and click notifications still go out for it. A list whose first entry is null crashes the bind instead.

The row should always reflect the channel bound last. Without a first circle it should take up no height in the feed and send no clicks. When a later bind brings a circle, the row should return at its normal size.

The cause sits in the early return at the top of bind. When the bean is null or its circleList is empty, the method leaves without touching anything, and its comment says outright that the circle shown before is kept. That might be reasonable for a view that belongs to one channel for its whole life. This is a RecyclerView.ViewHolder, though, and the feed adapter calls bind with whatever bean.getIPChannelBean() returns, so one holder will probably serve several channels over time.

Two things go stale together. The icon and the two texts stay on screen, and the circle field keeps pointing at the old entry. The tap handler only checks that listener and circle are set, and notifyClick checks circle first as well, so both guards pass with the wrong circle. The user sees channel A's circle in channel B's place, and the listener is told about A too.

Take a holder bound first to a channel whose only circle has circleName "Alpha" and prompt "Join us", then to a channel with an empty circleList. Today the second bind returns at once: the title still reads "Alpha", the content still reads "Join us", and a tap hands the "Alpha" circle to onCircleClick. With the new lines the second bind sets circle to null and collapses the row, so nothing is visible and notifyClick returns at its first check. If a third bind brings a circle named "Beta", the row opens again and shows "Beta" with its own icon and prompt.

Clearing the field and blanking the views would be the smallest remedy, but it leaves an empty strip in the feed with nothing to read or tap. Setting the item view to GONE is not enough either, because a RecyclerView's layout manager still measures a hidden child and reserves its space. So I set the height and the top and bottom margins to zero as well, and hide the view. Filtering such channels out in the adapter would also work, but it would shift positions there, and this holder already knows whether it has a circle to show.

Collapsing needs memory, since the values from the layout must come back. I save height, topMargin and bottomMargin at the moment the row collapses and write them back when it opens. Reading them at that point, rather than hard-coding WRAP_CONTENT, means the holder makes no assumption about what the layout file asks for. The early return in setCollapsed matters here: two binds in a row without a circle would otherwise save the zeros over the real values, and the row could never reopen. It also spares an ordinary rebind from circle to circle a needless setLayoutParams call.

The cast to MarginLayoutParams rests on how the holder is made. The adapter inflates the layout with the parent and attachToRoot false, so the item view gets parameters from that parent, and RecyclerView.LayoutParams extends MarginLayoutParams. A holder built around a bare view with no parameters would fail in the cast's first use when it collapses, so a test has to give its view such parameters. I leave horizontal margins and width alone, because the feed is probably a vertical list.

A list that is not empty but whose first entry is null is a further case. Today the null goes into the field and then circle.icon throws a NullPointerException. Since the new bind decides on the circle it obtained rather than on the list alone, that entry counts as no circle and collapses the row. I do not search on for a later usable entry: this form is defined as showing the first one, and quietly showing the second would be a different feature.

The comments have to follow. The remark on the tap handler and the one on notifyClick both describe a circle that, once bound, is never lost, which stops being true. The class comment should mention the collapsed state. Method signatures stay as they are, so the adapter's calls compile unchanged; the difference it can notice is that no click goes out after a bind without a circle. One thing still to check on a device is the feed's top: a zero-height first row can confuse pull-to-refresh containers that ask whether the list can scroll up.

A test should pin down the sequence rather than single binds. Bind a circle, then an empty list, then null, and expect a GONE view with height and vertical margins of 0 and no listener call from a tap or notifyClick. Then bind another circle and expect a visible view, the original height and margins, and the new circle's texts. The two circle-less binds in a row are the important part, since they protect the saved values.

@@ -2,11 +2,13 @@
  * Shows the single-circle form of an IP channel: only the first entry of the channel's circle list
  * is displayed, with its icon, name and prompt. Taps on the item view go to onCircleClick without
  * a position. notifyClick instead sends onViewHolderItemClick with the holder and its adapter
- * position.
+ * position. A channel without a first circle collapses the row, so that it takes no height in the
+ * list until a later bind brings a circle.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
     private IpChannelClickListener listener;
     private IPChannelBean.IPCircleBean circle;
 
+    // Layout values of the item view, saved while the row is collapsed.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public IPChannelCircleOneHolder(@NonNull View itemView) {
         super(itemView);
         coverImage = itemView.findViewById(R.id.ipchannel_circle_one_image);
@@ -37,8 +45,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing before a bean with at least one circle has been bound, or
-                // while no listener is set.
+                // A tap does nothing before the first bind, while the bean bound last has no
+                // circle, or while no listener is set.
                 if (listener == null || circle == null) {
                     return;
                 }
@@ -48,20 +56,43 @@
     }
 
     public void bind(IPChannelBean bean) {
-        // A null bean or an empty circle list keeps the circle shown before. Entries after the
-        // first are never displayed here.
-        if (bean == null || CollectionUtils.isEmpty(bean.circleList)) {
+        // A bean without a first circle drops the circle shown before and collapses the row.
+        // Entries after the first are never displayed here.
+        boolean empty = bean == null || CollectionUtils.isEmpty(bean.circleList);
+        circle = empty ? null : bean.circleList.get(0);
+        setCollapsed(circle == null);
+        if (circle == null) {
             return;
         }
-        IPChannelBean.IPCircleBean circle = bean.circleList.get(0);
-        this.circle = circle;
         coverImage.setImageURI(circle.icon);
         titleView.setText(circle.circleName);
         contentView.setText(circle.prompt);
     }
 
+    private void setCollapsed(boolean collapse) {
+        // Collapsing twice would save the zeros over the real layout values.
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        // RecyclerView reserves space even for a GONE item, so height and margins go as well.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapse) {
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : shownHeight;
+        params.topMargin = collapse ? 0 : shownTopMargin;
+        params.bottomMargin = collapse ? 0 : shownBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * This does nothing until a circle is bound, and it also needs a listener to have any effect.
+     * This does nothing before the first bind or while the bean bound last has no circle, and it
+     * also needs a listener to have any effect.
      */
     public void notifyClick() {
         if (circle == null) {
